The preview for the video info sections spells out the same long Latin placeholder paragraph three times, which hides the values that distinguish one section from the next. The paragraph should exist once, and the preview must keep showing exactly the same content.

The last two VideoInfoSection calls carry the full lorem ipsum paragraph as inline literals: once as the title of the third section, then as both title and description of the fourth. The three literals are identical, but that only becomes clear by comparing very long lines. They also bury the arguments that matter, such as the 4 in the third section against the 0 in the fourth. Anyone who changes the sample length has to change three literals in step, or the two long-title sections quietly stop testing the same title.

I want one private top-level constant, LONG_PREVIEW_TEXT, next to the preview value. Since it is a const val built from string literals, it is a compile-time constant, so initialization order relative to videoDescriptionPreviewContent is not a concern. Keeping it private avoids offering sample text to the rest of the package. A local val inside the composable lambda would also remove the repetition, but it would put fixed data in the middle of the layout calls. A list of samples with a loop would go too far, because four direct calls are easier to read than a table of title, description, number and bookmark.

The one real risk is the text itself. I split the paragraph at sentence ends, so each of the first three pieces must keep its trailing space; otherwise "aliqua. Ut" would become "aliqua.Ut" and the string would differ. With the spaces in place, the third section still receives the whole paragraph, "Short description", 4 and Bookmark(10, true). The fourth still receives the paragraph twice, then 0 and Bookmark(10, true). The empty trailing lambdas stay as they are.

With the literals gone, both calls fit on one line each, in the same form as the two short-title calls above them, so the four cases can be compared at a glance. The KDoc about the third argument and the bookmark values stays true. I see no need for a dedicated test; if one were written, it should pin that the joined constant equals the present paragraph character for character.

@@ -10,6 +10,13 @@
 
 import com.prinelix.android.ui.screens.lesson.domain.dto.LessonContentItem
 
+/** Long sample text for the sections that check how an overlong title or description is handled. */
+private const val LONG_PREVIEW_TEXT =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+        "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. " +
+        "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. " +
+        "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
+
 /**
  * The third argument is 0 in every section except the third, where it is 4. The bookmark's first
  * value goes 0, 1, 10 and 10, always with the flag true, so the sections differ in more than text.
@@ -18,16 +25,6 @@
 val videoDescriptionPreviewContent: @Composable ColumnScope.() -> Unit = {
     VideoInfoSection("Video name", null, 0, LessonContentItem.Video.Bookmark(0, true)) {}
     VideoInfoSection("Video name", "Short description", 0, LessonContentItem.Video.Bookmark(1, true)) {}
-    VideoInfoSection(
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-        "Short description",
-        4,
-        LessonContentItem.Video.Bookmark(10, true)
-    ) {}
-    VideoInfoSection(
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
-        0,
-        LessonContentItem.Video.Bookmark(10, true)
-    ) {}
+    VideoInfoSection(LONG_PREVIEW_TEXT, "Short description", 4, LessonContentItem.Video.Bookmark(10, true)) {}
+    VideoInfoSection(LONG_PREVIEW_TEXT, LONG_PREVIEW_TEXT, 0, LessonContentItem.Video.Bookmark(10, true)) {}
 }
